When a command carries an initial time, the date-time picker opens at that time even if it has already passed. Someone who opens an old command starts on a day that is gone and has to scroll forward before choosing anything useful. A passed initial time should keep its time of day and open on the first day when it is at least 15 minutes away, the same lead the default slot aims for. Initial times still ahead, even by a few minutes, must open exactly as given, and commands without one must keep opening at the next slot.

The picker path chooses its start in one of two ways. If bit 32 is set, `initialTimeSeconds` is turned into milliseconds and used as it is. If not, `nextSlotMillis()` supplies a full hour with some lead. Only the second way looks at the clock. A time carried by a command is fixed when the command is built, while the picker opens whenever the command runs, so the two can drift apart by hours or days, and nothing in the branch notices.

Take a clock at 10:50 UTC on 12 March 2024 and a command whose initial time is 1,710,187,200 seconds, which is 20:00 on 11 March. Today that becomes 1,710,187,200,000 milliseconds and the picker opens on yesterday evening. What I want is 20:00 on 12 March, or 1,710,273,600,000. If the same command runs at 19:50 on 12 March, 20:00 that evening is only ten minutes off, so the picker should open at 20:00 on 13 March.

The obvious cheap fix is to fall back to `nextSlotMillis()` whenever the supplied time has passed. It would never show a past day, but it also throws away the one thing in the command that is still useful, the hour. In the first example it would offer 12:00 when the command clearly pointed at the evening. Moving the date and keeping the time of day loses less. I am inferring that the hour carries meaning; if some command sends a placeholder there, it still gets a future start, just a less natural one.

I also need to decide which supplied times count as stale. Applying the 15-minute lead to all of them would be tidy, but a command asking for ten minutes from now is a legitimate request that works today, and overriding it would be a surprise. So a supplied time strictly after now is left alone, and only one equal to now or earlier is moved. The lead applies to times this class picks for itself: the next slot and the moved time. As both rely on the number 15, I give it one name.

For the move itself I add calendar days and avoid multiples of 24 hours. Across a daylight saving change, 24 hours would turn 20:00 into 19:00 or 21:00, whereas `plusDays` holds the local time. Rebuilding the moment from today's date plus an hour and minute is riskier, since Joda-Time can throw when that local time does not exist. With `plusDays`, a time that falls into the skipped hour is pushed later, so the picker still opens, at a slightly shifted time on that one day.

The number of days comes from `Days.daysBetween`, measured from the passed time to the earliest acceptable moment, which is now plus 15 minutes. That counts whole days, so the result usually lands just short of the target and needs one more. A small loop that steps while the candidate is still before the earliest moment covers this, and it avoids walking day by day from a time that is years old. At exactly 19:45 on 12 March the earliest moment is 20:00, the candidate equals it, and the loop leaves 12 March in place.

Both branches should judge against a single reading of the clock, so I pass `now` into the choice. That means the slot arithmetic has to accept a moment too. `nextSlotMillis()` stays public with the same signature and the same answer, and simply hands over the current time in the default zone. Its arithmetic works in whole minutes, so at 10:45:30 it still gives 11:00, slightly under 15 minutes away; I leave that alone because the default slot is not meant to change. `wrapMillis` also remains as it is and still puts the supplied time in the default zone.

The effect stays inside the picker's starting value. The call to `pickDateTime` and the mapping and continuation behind it receive the same kind of argument as before. I know that `DeferredUpdateTask` works through the handler's `store` and `context`, and neither is involved here. The class comment does say that the picker starts at the command's initial time, which would no longer be the whole truth, so it needs a clause about passed times.

Tests should fix the clock and pin the boundaries: the 10:50, 19:50 and 19:45 cases above, a time equal to now being moved, and a time five minutes ahead being returned untouched. A case in a zone with daylight saving should check that 20:00 remains 20:00 across the change. The slot cases, 10:50 giving 12:00 and 10:45 giving 11:00, are worth keeping beside them. The function that moves the day takes only two `DateTime` values, so I leave it package-private for such tests.

@@ -2,7 +2,8 @@
  * Handles TimePickerCommand elements commands. With presence bit 1 set, it observes the entity
  * stored under entityKey, session-scoped only when the experiment flag is on, maps it through
  * three steps and continues with a HandlerContinuation. Otherwise it opens a date-time picker
- * starting at the command's initial time (bit 32) or at the next slot, maps the picked value and
+ * starting at the command's initial time (bit 32) or at the next slot; an initial time that has
+ * passed is moved to a later day at the same time of day. It then maps the picked value and
  * continues with another HandlerContinuation. store and context are public so DeferredUpdateTask
  * can format times and write results through them.
  */
@@ -10,6 +11,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import android.content.Context;
 
 import j$.time.Duration;
@@ -18,6 +20,9 @@
 import io.reactivex.rxjava3.core.Completable;
 
 public final class TimedRequestHandler implements ElementsCommandTypeHandler {
+    /** Lead, in minutes, wanted for a start time that this class chooses itself. */
+    private static final int MIN_LEAD_MINUTES = 15;
+
     private final ExperimentFlags6 experiments;
     private final SessionProvider sessionSupplier;
     public final AdSlotFactory store;
@@ -42,15 +47,19 @@
 
     /** Start of the next full hour that is at least 15 minutes away. */
     public static long nextSlotMillis() {
-        // Uses the default time zone; at 10:50, 10 minutes is under 15 so 70 is used, giving
-        // 12:00:00.000, while at 10:45 the 15 minutes give 11:00.
-        DateTime now = new DateTime(DateTimeZone.getDefault());
+        // Uses the default time zone.
+        return nextSlot(new DateTime(DateTimeZone.getDefault())).getMillis();
+    }
+
+    private static DateTime nextSlot(DateTime now) {
+        // At 10:50, 10 minutes is under 15 so 70 is used, giving 12:00:00.000, while at 10:45
+        // the 15 minutes give 11:00.
         int minutes = 60 - now.getMinuteOfHour();
-        if (minutes < 15) {
+        if (minutes < MIN_LEAD_MINUTES) {
             minutes += 60;
         }
 
-        return now.plusMinutes(minutes).withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
+        return now.plusMinutes(minutes).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     @Override // unnamed.CommandHandler
@@ -62,15 +71,7 @@
                     this.experiments.isSessionScopingEnabled() ? Optional.of(this.sessionSupplier) : Optional.absent())
                     .map(EntityMappers.DEFAULT).map(new CollectionFilter(this, 14)).map(new CollectionFilter(this, 15)).flatMapCompletable(new HandlerContinuation(this, command, 5));
         } else {
-            long initialMillis;
-            if ((command.bitField & 32) != 0) {
-                // Seconds become milliseconds; e.g. 3600 becomes 3,600,000.
-                initialMillis = Duration.ofSeconds(command.initialTimeSeconds).toMillis();
-            } else {
-                initialMillis = nextSlotMillis();
-            }
-
-            DateTime initial = wrapMillis(initialMillis);
+            DateTime initial = initialTime(command, new DateTime(DateTimeZone.getDefault()));
             return TimeOperations.pickDateTime(this.context, initial).map(new CollectionFilter(this, 16)).flatMapCompletable(new HandlerContinuation(this, command, 6));
         }
     }
@@ -79,4 +80,28 @@
         // The DateTime uses the default time zone.
         return new DateTime(millis);
     }
+
+    /** Where the picker opens: at the command's initial time, moved if it has passed, or at the next slot. */
+    private static DateTime initialTime(TimePickerCommand command, DateTime now) {
+        if ((command.bitField & 32) == 0) {
+            return nextSlot(now);
+        }
+
+        // Seconds become milliseconds; e.g. 3600 becomes 3,600,000.
+        DateTime requested = wrapMillis(Duration.ofSeconds(command.initialTimeSeconds).toMillis());
+        // A time still ahead is used as given, even when it is less than the lead away.
+        return requested.isAfter(now) ? requested : moveToUsableDay(requested, now);
+    }
+
+    /** Moves a passed time to the first day on which it is at least MIN_LEAD_MINUTES away. */
+    static DateTime moveToUsableDay(DateTime passed, DateTime now) {
+        DateTime earliest = now.plusMinutes(MIN_LEAD_MINUTES);
+        // Calendar days, not spans of 24 hours, keep the time of day across a clock change.
+        int days = Days.daysBetween(passed, earliest).getDays();
+        while (passed.plusDays(days).isBefore(earliest)) {
+            days++;
+        }
+
+        return passed.plusDays(days);
+    }
 }
